A recording can only be started and stopped. Someone who wants a break in the middle of a take must either keep the break in the video or end up with two files. We want a running recording to be paused and resumed within the same file, with the break left out. Screens also need to know whether it is paused and how much has been recorded so far, not counting breaks; an unusable recording counts as nothing. A paused recording still counts as under way, so existing stop controls keep working. Devices that cannot pause simply keep recording.

The class keeps one piece of state about a take, the boolean `recording`. It becomes true once the scene view is mirrored into the encoder surface and false at the top of the stop path. There is no third state, so a break in the middle of a take either lands in the video as dead time or forces a stop, and the next start writes to a new file, because `videoPath` is built from the current time on every start.

`MediaRecorder` already has what is needed. From API 24 it offers `pause()` and `resume()`, which keep the same output file open and close the gap in the timestamps. The alternative that the present code suggests is to stop and start again and join the pieces afterwards. That would need a muxing step, a list of files and a new meaning for `getVideoPath`, all to rebuild something the platform does itself. I use the platform calls.

The main design question is what `isRecording` says during a pause. The screens check `isRecording` before they toggle or stop a take, and read the path once it is over. If a paused take reported false, a stop button would start a second recorder on top of the first one. So `recording` stays true for the whole take, and a separate `paused` flag says whether it is being held. I put that in a comment on `isRecording`, since the name alone leaves it open.

The public shape follows the toggle that exists for recording: `onTogglePause` flips the state and returns whether the take is paused now. Beneath it sit `pauseRecordingVideo` and `resumeRecordingVideo`, for a screen that wants one direction only, just as `stopRecordingVideo` is public today. Pausing when nothing is recorded, or when the take is already paused, does nothing, and neither does resuming when it is not paused.

The second need follows from the first. Today a screen could time a take by noting when it started, because the file is about as long as the time that has passed. With pauses that no longer holds, and every screen would have to repeat the bookkeeping. This class knows exactly when the recorder runs, so it should answer the question through `getRecordedMillis`.

For the count I keep two numbers: `recordedMillis`, the total of the finished stretches, and `runningSince`, the moment the current stretch began. While the take runs, the answer is the total plus the time since `runningSince`; otherwise it is the total alone. I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, which serves well for a file name but can jump when the user or the network sets the clock.

Take a start at 10 000 ms on that clock, a pause at 18 000, a resume at 48 000 and a stop at 53 000. With the present lines there is no way to hold the take, so the file covers about 43 seconds, 30 of them the break. With the new ones the pause stores 8 000, any question during the break gets 8 000, and the stop adds 5 000, which makes 13 000. The file should be about that long too.

Now a stop during the pause, say at 30 000. `recording` is still true, so the stop path runs as usual. The total is settled before the flag drops, and because the take is paused it stays at 8 000 without the 12 seconds of waiting. The order matters here: if `recording` were cleared first, a take that is still running would lose its last stretch, since the count only adds the current one while `recording` is true. `paused` is cleared in the same place, so the next take never begins in a paused state.

Some care is needed when things fail. `pause()` and `resume()` can throw if the recorder is in a bad state, and stopping already catches `RuntimeException` around `mediaRecorder.stop()`. I treat the two new calls the same way: log and leave the flag as it was, so that what `isPaused` returns matches the last call that succeeded. When `stop()` throws, the existing comment says the file is unusable, so the recorded time goes back to 0. A screen would otherwise announce eight seconds of video that cannot be played.

The total is also set to 0 at the point where `videoPath` gets its new value. That keeps path and length about the same take even if preparing the recorder then fails; the old length next to a new file name would be misleading. After a normal stop the final length stays readable until the next start.

`pause()` does not exist before API 24. The scene library probably keeps the app off such devices already, but the minimum version still has to be checked in the build, so I add a small test of `Build.VERSION.SDK_INT` instead of relying on it. On an older device a pause request leaves the take running and `onTogglePause` returns false, which is true to what happens. `isPauseSupported` is public and static, so a screen can hide its pause button before it has built a recorder.

I considered ending the mirroring during a pause and starting it again on resume. It would save the copying of frames, but it would tear down and rebuild the link to the same encoder surface in the middle of a take, and would need the frame size kept beyond the start method. Leaving the mirroring on is simpler: the scene view goes on delivering and the recorder drops what arrives while it is paused. The class comment should say so, because it describes when frames are copied. A long pause costs some rendering work, which I accept.

A test should pin down the state rules first: after a pause both `isRecording` and `isPaused` are true, a stop from there leaves both false, and a pause without a take changes nothing. With a controllable clock, the 10 000 to 53 000 sequence should give 8 000 during the break and 13 000 at the end, and a recorder whose `stop()` throws should give 0. On a real device it is worth checking that the file plays across the join with sound and picture in step, since that part rests on the platform and not on this bookkeeping.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -15,6 +17,8 @@
 /**
  * Records what the AR scene view shows, with the microphone, to an MP4 file in the app's files
  * directory. The scene view copies its frames into the recorder's input surface while recording.
+ * A recording can be paused and resumed within one file; the scene view goes on copying during a
+ * pause and the recorder drops those frames.
  */
 public class VideoRecorder {
 
@@ -25,7 +29,12 @@
     private MediaRecorder mediaRecorder;
     private Surface encoderSurface;
     private boolean recording;
+    private boolean paused;
     private File videoPath;
+
+    // Length of the finished stretches, and when the running one began (elapsedRealtime).
+    private long recordedMillis;
+    private long runningSince;
 
     // CIF until setVideoQuality finds a profile for the asked quality on this device.
     private int frameWidth = 352, frameHeight = 288, frameRate = 30, bitRate = 1_000_000;
@@ -64,6 +73,37 @@
         return recording;
     }
 
+    /** Pauses a running recording and resumes a paused one; returns whether it is paused now. */
+    public boolean onTogglePause() {
+        if (paused) {
+            resumeRecordingVideo();
+        } else {
+            pauseRecordingVideo();
+        }
+        return paused;
+    }
+
+    /** Whether this device can pause a recording; without that, a pause leaves it running. */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The length of the last recording started, so far or in total, without its pauses. It is 0
+     * before the first recording and when the recording turned out unusable.
+     */
+    public long getRecordedMillis() {
+        if (!recording || paused) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - runningSince;
+    }
+
+    /** Whether a recording is under way; a paused one still is. */
     public boolean isRecording() {
         return recording;
     }
@@ -78,6 +118,7 @@
         int width = portrait ? frameHeight : frameWidth;
         int height = portrait ? frameWidth : frameHeight;
         videoPath = new File(activity.getFilesDir(), System.currentTimeMillis() + ".mp4");
+        recordedMillis = 0;
         mediaRecorder = new MediaRecorder();
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -99,20 +140,54 @@
         }
         encoderSurface = mediaRecorder.getSurface();
         sceneView.startMirroringToSurface(encoderSurface, 0, 0, width, height);
+        runningSince = SystemClock.elapsedRealtime();
         recording = true;
     }
 
+    public void pauseRecordingVideo() {
+        if (!recording || paused || !isPauseSupported()) {
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to pause recording", e);
+            return;
+        }
+        recordedMillis = getRecordedMillis();
+        paused = true;
+    }
+
+    public void resumeRecordingVideo() {
+        if (!paused) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to resume recording", e);
+            return;
+        }
+        runningSince = SystemClock.elapsedRealtime();
+        paused = false;
+    }
+
+    /** Ends the recording, whether it is running or paused. */
     public void stopRecordingVideo() {
         if (!recording) {
             return;
         }
+        // Settle the length first: the running stretch only counts while recording is set.
+        recordedMillis = getRecordedMillis();
         recording = false;
+        paused = false;
         sceneView.stopMirroringToSurface(encoderSurface);
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when no frame was recorded; the file is then unusable.
             Log.e(TAG, "Recording stopped without data", e);
+            recordedMillis = 0;
         }
         mediaRecorder.release();
         mediaRecorder = null;
